A support deeplink always opens the complete FAQ list. The link itself is ignored once the user is known to have an ID, so a message about payouts, for example, cannot take the reader to the payout articles, and they have to search for them.

Let a link narrow the FAQ screen with a `faq_tag` query parameter, which may be repeated, and an optional `faq_title` for the heading of the filtered screen. If the title is missing or blank, show the tags as the heading. Links without a usable tag must open the full list exactly as today.

The handler receives a `uri`, but it only uses it in the login branch, where it becomes part of the login source. For a user with an ID, `handle` calls `loadFaqs(context)`, and nothing from the link goes any further. `showFreshchatFaqs` then builds the same `FaqOptions` every time: categories as a list and contact-us in the app bar. Whoever writes the link therefore has no influence on what the reader sees.

Freshchat already has what is needed. `FaqOptions` offers `filterByTags`, which takes the tags, a title for the filtered screen and a filter type. I choose `FaqOptions.FilterType.ARTICLE`, because the aim is to bring the reader to particular articles, and a category filter would still leave them to look through everything in a matching category. The tags themselves have to be set on the articles in the Freshchat account, which this class cannot check.

The uri has to travel from `handle` to the place where the options are built. Storing it in a property next to `supportPresenter` would need fewer signature changes, but the deeplink factory creates this handler lazily and keeps the one instance. The screen opens asynchronously after initialisation, so a second link handled in the meantime could overwrite the stored uri, and the first one would open with the wrong filter. Passing the uri as an argument through `loadFaqs`, `onFaqEnabled` and `showFreshchatFaqs` ties each filter to its own call.

`loadFaqs` and `showFreshchatFaqs` are public, so their new `uri` parameter is nullable and defaults to null. A Kotlin call with only a context still compiles and gives the unfiltered screen. I also mark both with `@JvmOverloads`, so that the one-argument methods remain available to Java code. `onFaqEnabled` is private and can simply require the argument.

Take a link whose query is `faq_tag=payout&faq_title=Payouts`. At present it opens the dashboard with the full FAQ list on top, the same as a link with no query at all. With the new code `tags` is a list holding `payout`, the title is `Payouts`, and Freshchat is asked for the articles with that tag. If the query is `faq_tag=payout&faq_tag=bank`, both tags are passed and the title falls back to `payout, bank`, which is what `joinToString()` gives with its default separator.

Blank values need care. A query of `faq_tag=` yields one empty string, and filtering by that would probably give an empty screen. I trim every tag and drop the empty ones, and if none is left the options are returned without a filter. A title without any usable tag has no effect either, since there is no filtered screen to name. A blank title is treated like a missing one.

`getQueryParameters` throws `UnsupportedOperationException` for an opaque uri such as `support:faq`. That matters more here than usual, because the options are built inside the success callback of `subscribe`, after the dashboard has been started, and an exception thrown there does not reach `logFaqError`. Today such a uri causes no trouble in this branch because its query is never read. Checking `isHierarchical` first keeps it that way, and it opens the full list. I build the options at the point of display, after `initFreshchat`, so the order of calls to the library does not change.

Tests should pin down the arguments given to `filterByTags` for one tag with a title, and for two tags without a title. They should also confirm that it is not called for a link without a query, for `faq_tag=` and for an opaque uri, and that the list layout and the contact-us action are set in every case. `Uri` is an Android class, so these cases probably need Robolectric or an instrumented test.

@@ -24,6 +24,8 @@
 
     companion object {
         private val TAG = SupportDeeplinkHandler::class.java.simpleName
+        private const val PARAM_FAQ_TAG = "faq_tag"
+        private const val PARAM_FAQ_TITLE = "faq_title"
     }
 
     lateinit var supportPresenter: SupportChatManager
@@ -31,7 +33,7 @@
     override fun handle(context: Context, uri: Uri, localRequestManager: LocalDataRepository) {
         if (localRequestManager.hasUserId()) {
             injectSupportPresenter(context)
-            loadFaqs(context)
+            loadFaqs(context, uri)
         } else {
             setLoginSource("Selly-Deeplink$uri")
             openLogin(context)
@@ -48,8 +50,10 @@
 
     /**
      * Single.just(true) only triggers the chain; the true value reaches onFaqEnabled unchanged.
+     * The FAQ tags in [uri], if any, narrow the FAQ screen that is opened at the end.
      */
-    fun loadFaqs(context: Context) {
+    @JvmOverloads
+    fun loadFaqs(context: Context, uri: Uri? = null) {
         // Freshchat is initialised on the io scheduler, the FAQ screen is opened on the main thread
         Single.just(true)
             .observeOn(Schedulers.io())
@@ -58,7 +62,7 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ isFaqEnabled ->
-                onFaqEnabled(context, isFaqEnabled)
+                onFaqEnabled(context, isFaqEnabled, uri)
             }, { throwable ->
                 logFaqError(throwable)
             })
@@ -71,9 +75,9 @@
     /**
      * The dashboard is started first so the FAQ screen opens on top of it.
      */
-    private fun onFaqEnabled(context: Context, isFaqEnable: Boolean) {
+    private fun onFaqEnabled(context: Context, isFaqEnable: Boolean, uri: Uri?) {
         openDashboardStack(context)
-        showFreshchatFaqs(context)
+        showFreshchatFaqs(context, uri)
     }
 
     private fun logFaqError(throwable: Throwable) {
@@ -88,14 +92,32 @@
 
     /**
      * FAQ categories are shown as a list rather than a grid, and a contact-us action appears in
-     * the app bar.
+     * the app bar. If [uri] carries FAQ tags, only the articles with those tags are shown.
      */
-    fun showFreshchatFaqs(context: Context) {
-        Freshchat.showFAQs(
-            context, FaqOptions()
-                .showFaqCategoriesAsGrid(false)
-                .showContactUsOnAppBar(true)
-        )
+    @JvmOverloads
+    fun showFreshchatFaqs(context: Context, uri: Uri? = null) {
+        val faqOptions = FaqOptions()
+            .showFaqCategoriesAsGrid(false)
+            .showContactUsOnAppBar(true)
+        Freshchat.showFAQs(context, filterByLinkTags(faqOptions, uri))
+    }
+
+    /**
+     * Blank tags are ignored, and without any usable tag the options are returned unfiltered.
+     * The tags themselves serve as the screen title when the link does not give one.
+     */
+    private fun filterByLinkTags(faqOptions: FaqOptions, uri: Uri?): FaqOptions {
+        // Reading query parameters from an opaque uri throws UnsupportedOperationException
+        if (uri == null || !uri.isHierarchical) return faqOptions
+
+        val tags = uri.getQueryParameters(PARAM_FAQ_TAG)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (tags.isEmpty()) return faqOptions
+
+        val title = uri.getQueryParameter(PARAM_FAQ_TITLE)?.trim()?.takeIf { it.isNotEmpty() }
+            ?: tags.joinToString()
+        return faqOptions.filterByTags(tags, title, FaqOptions.FilterType.ARTICLE)
     }
 
     interface SupportPresenterProvider {
